The password-recovery success screen only leaves when the user presses something: the back arrow, the login button or the back key. Someone who reads the confirmation and waits is left on a dead-end page. The screen should count down a few seconds, show the remaining time on the login button, and then continue on its own to the same place a tap would lead, which is the main screen after an email request and the login screen otherwise. A manual tap must still work at once and must never start the next screen twice. Leaving the app should pause the countdown. Rotating the screen should not restart it.

Today the screen reads `findType` once in `onCreate`, defaulting to 0. It sets the button label and message to the email or SMS strings and then waits. The only ways out are `nowLogin`, the `textback` listener and `onKeyDown` for the back key. All three call `jump`, which starts `MainActivity` for type 1 and `LoginActivity` for any other value, with CLEAR_TOP and NEW_TASK, and then finishes. Nothing moves the user forward unless they act, so a success page that has nothing left to decide can sit indefinitely.

I want an automatic continuation that reuses `jump` exactly. The destination rule, the flags and the `finish` call then stay in one place, and the countdown cannot drift from what the buttons do. A main-thread `Handler` fits. It is part of the Android API the file already builds on, it needs only the `android.os.Handler` import, and a self-reposting `Runnable` that ticks once a second lets me update the label on each tick without touching threads. A `CountDownTimer` is the other obvious choice. It cannot be paused and resumed cleanly across `onPause`/`onResume` without being rebuilt from the remaining time, and I need that remaining count anyway to show and save it. A plain integer counter plus `postDelayed` is simpler to reason about.

The label has to carry the remaining seconds. Right now the two branches of the `type` check write the localized string straight into `btn_ok`. I keep the chosen string in a field, `loginText`, and render the button through one small method that appends " (n)". The email branch keeps `findemaillogin` and the SMS branch keeps `findlogin`, so the words do not change and only a number is added. A bare number in parentheses needs no new string resource and reads the same in any language.

The first real hazard is launching the next screen twice. If the last tick fires just as the user taps the login button, `jump` would run twice and start two activities. The back key is also routed through `jump` without finishing the screen by itself, and that adds another entry point. I make `jump` idempotent with a `jumped` flag, and it removes the pending tick before starting the intent. Whichever path comes first wins, and the others do nothing. A test should pin this down: calling `nowLogin` and then letting the timer expire still results in exactly one started activity.

The second hazard is firing in the background. If the user presses home while the count is at 3, a plain timer would keep running and throw them into the login screen from wherever they are. I stop the ticks in `onPause` and repost a fresh one-second tick in `onResume`, unless `jumped` is already set. The first run also starts from `onResume`, because `onResume` always follows `onCreate`. So the counting rule sits in one place and nothing is posted from `onCreate`. Before posting, `onResume` removes any tick still pending, so a pending tick can never be doubled.

Rotation recreates the activity. Without saving anything the count would reset to the full value every time the device turns, and constant turning could keep the user here. I write `remaining` into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `findType`, falling back to the full duration when no state exists. `type` comes from the intent again, as it does today, so it needs no saving.

I pick 5 seconds as a private constant. That is long enough to read the short message about the email or SMS having been sent, and short enough that waiting feels intentional. Each tick decrements before it checks, so the user sees 5, 4, 3, 2, 1, and `jump` runs on the tick that would show 0. The button never displays " (0)".

For an example, take type 1 and a user who does nothing. With the present lines the button reads the `findemaillogin` text and stays that way until something is pressed. With the new lines it reads that text followed by " (5)". After one second it shows " (4)", and about five seconds after `onResume` the tick reaches 0, `jump` starts `MainActivity` with CLEAR_TOP|NEW_TASK and the screen finishes. Take instead a default type 0 where the user presses back when the label shows " (3)". Today that starts `LoginActivity` at once. With the new lines it still does, because `jump` sets `jumped`, cancels the pending tick and starts `LoginActivity` once. Nothing fires two seconds later.

The two branches of `jump` are identical except for the target class, so I collapse them into one intent built from a `Class<?>` chosen by `type == 1`. The CLEAR_TOP comment stays true, because the same flags are still set on the same targets. Callers start this activity with an intent and optionally `findType`. They see no change in what they pass or in where the user ends up. Only the waiting and the button suffix are new. `nowLogin` keeps its name and signature because the layout's click binding probably refers to it.

`onKeyDown` keeps returning false for every key and still sends back through `jump`. I only extend its comment to say that this also ends the countdown, so the comment stays accurate. The header comment at the top of the file describes how the screen is left, so it must now mention the automatic continuation and the pause.

There are a few edge cases. A saved `remaining` of 0 or less could only appear after `jump` had already run, and then the activity is finishing. If one were restored anyway, the first tick would drop it below zero, hit the `<= 0` check and jump, which is correct. If `onPause` comes in the middle of a second, the next `onResume` waits a full second before counting again, and a slight stretch after returning is acceptable. The `Handler` is created on the main thread when the activity is constructed, so the ticks run on the UI thread, where `btn_ok.setText` is allowed.

Tests should cover these cases. With no input the screen starts the type-dependent target after the countdown. The label suffix goes down from " (5)". Pausing stops the count and resuming continues it from the same number. A recreated instance with a saved value of 2 shows " (2)" and jumps after two ticks. Any mix of tap, back key and timer starts exactly one activity.

@@ -3,13 +3,16 @@
  * both the wording and the target. A value of 1, sent after an email request, shows the email
  * texts and leads to MainActivity. Any other value, including the default 0 when SetNewPassword
  * passes nothing, shows the SMS texts and leads to LoginActivity. The back arrow, the login button
- * and the back key all go through jump.
+ * and the back key all go through jump. If the user does nothing, a countdown shown on the login
+ * button calls jump after a few seconds; it pauses while the screen is in the background, survives
+ * recreation, and jump runs at most once whichever path reaches it first.
  */
 package ygxx.owen.findpwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,25 @@
 	private TextView NationBarTitle;
 	private int type;
 	
+	private static final int AUTO_JUMP_SECONDS = 5;
+	private static final String STATE_REMAINING = "autoJumpRemaining";
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				jump();
+			} else {
+				showRemaining();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	private int remaining = AUTO_JUMP_SECONDS;
+	private String loginText;
+	private boolean jumped = false;
+	
 	/**
 	 *
 	 *参数 :  @param savedInstanceState
@@ -46,6 +68,9 @@
 		
 		// Defaults to 0 when the extra is absent, which selects the SMS path.
 		type = this.getIntent().getIntExtra("findType", 0);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(STATE_REMAINING, AUTO_JUMP_SECONDS);
+		}
 		testContent = (TextView) findViewById(R.id.textView2);
 		btn_ok = (Button) findViewById(R.id.resure_login);
 		
@@ -63,13 +88,39 @@
 		});
 		
 		if (type == 1) {
-			btn_ok.setText(getString(R.string.findemaillogin));
+			loginText = getString(R.string.findemaillogin);
 			testContent.setText(getString(R.string.emailsend));
 		} else {
-			btn_ok.setText(getString(R.string.findlogin));
+			loginText = getString(R.string.findlogin);
 			testContent.setText(getString(R.string.messagesend));
 		}
+		showRemaining();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!jumped) {
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remaining);
+	}
+
+	private void showRemaining() {
+		btn_ok.setText(loginText + " (" + remaining + ")");
 	}
 
 	public void nowLogin(View v){
@@ -77,27 +128,24 @@
 	}
 	
 	private void jump() {
-		if (type == 1) {
-			Intent intent = new Intent(SetNewPasswordSuccess.this,
-					MainActivity.class);
-			// With CLEAR_TOP, if the target is already in the task, the activities above it, the
-			// recovery screens among them, are closed; NEW_TASK is set alongside it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(SetNewPasswordSuccess.this,
-					LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+		if (jumped) {
+			return;
 		}
+		jumped = true;
+		handler.removeCallbacks(tick);
+		Class<?> target = type == 1 ? MainActivity.class : LoginActivity.class;
+		Intent intent = new Intent(SetNewPasswordSuccess.this, target);
+		// With CLEAR_TOP, if the target is already in the task, the activities above it, the
+		// recovery screens among them, are closed; NEW_TASK is set alongside it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is sent through jump instead of only closing this screen; false is returned
-		// for every key.
+		// The back key is sent through jump instead of only closing this screen, which also ends
+		// the countdown; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			jump();
 		}
